When the reimbursement items response is malformed, for example an entry without a receipt number or data that is not an array, the fetch throws an unhandled exception. By then the item list, count and amount may already be partly overwritten. A response that cannot be read should be reported as a failure like a connectivity error, leaving the summary screen's existing data untouched.

The success path writes to the view model while it is still reading the response. It sets `count` from the array length, clears `reimbursementItemList`, and then adds each item's amount and the item itself inside the loop. `getInt`, `getString` and `getJSONObject` all throw a `JSONException` when a key or entry is missing, and so does the `JSONArray` constructor when the text is not an array. Nothing here catches `JSONException`, so it escapes the `try`, which most likely crashes the app. The listener never hears about the failure.

Suppose the view model holds an amount of 100, and the response has two entries: the first with amount 50, the second without `receiptNo`. Under the present lines `count` becomes "2", the old items are gone, `amount` becomes 150, the list holds only the first item, and the exception propagates. With the new lines the second entry still throws, but the count, list and amount have not been touched: `amount` stays 100 and `onFailure(false, "")` is called. If both entries are valid, with amounts 50 and 30, the result is as before: `count` is "2", the list holds both items and `amount` is 180.

Catching the exception alone would not be enough. The user would get a failure callback, yet the screen's data would be a mixture of old and new values, and the amount would include an item from a response that was rejected. I therefore collect the items and their total in local variables, and write to the view model only once the loop has finished. Skipping bad entries is another option, but on a claim summary that would silently hide an expense and understate the total, so rejecting the whole response is safer.

For the failure itself there are two precedents: reset the screen to empty, or report and leave everything alone, as the connectivity handler does. I follow the second. An unreadable response does not tell us that the claim has no items, so clearing data that loaded correctly earlier would be misleading. The arguments stay `false` and an empty string, the same as in the neighbouring handlers, so the listener needs no new case. Response data that is null is covered too, because its text form "null" is not a JSON array and the constructor throws before anything is written.

I keep the existing behaviour that `amount` adds onto its previous value, since whether it should be reset is a separate question; the comment describing this moves along with the assignment. Tests should pin down three cases: a valid two-item response gives the same count, list and amount as today; a response whose second entry lacks a key leaves all three unchanged and calls `onFailure(false, "")` once; and a response that is not an array does the same. An empty array must still clear the list and set `count` to "0" without reporting a failure.

@@ -16,6 +16,7 @@
 import com.obladex.hcmv3.common.utils.HTTPRequestException
 import com.obladex.hcmv3.common.utils.NoInternetException
 import org.json.JSONArray
+import org.json.JSONException
 
 class FetchReimbursementItemsStateListener(val viewModel: ReimbursementRequestSummaryViewModel,
                                            val multiple: Boolean) : AuthStateResultListener {
@@ -31,13 +32,10 @@
                 val response = viewModel.repository.fetchReimbursementItems(viewModel.selectedreimbursementTypeModel!!.reimbursementId, multiple)
 
                 val array = JSONArray(response.data.toString())
-                // The count shown is the raw array length as text, so three returned items give
-                // "3".
-                viewModel.reimbursementRequestSummaryUIModel.count = array.length().toString()
-
-                // Clearing before refilling keeps repeated fetches from duplicating items in the
-                // shared list.
-                viewModel.reimbursementItemList.clear()
+                // Items and their total are collected locally first, so that a malformed entry
+                // cannot leave the view model half updated.
+                val items = ArrayList<ReimbursementModel>()
+                var itemsAmount = 0
 
                 for (jArr in 0 until array.length()) {
                     val resJObj = array.getJSONObject(jArr)
@@ -57,13 +55,24 @@
                         resJObj.getString("currencySymbol"),
                         resJObj.getString("comment"))
 
-                    // amount is not reset in this method, so the total adds onto its previous
-                    // value: with 100 already held and items of 50 and 30, it becomes 180.
-                    viewModel.amount += resJObj.getInt("amount")
+                    itemsAmount += resJObj.getInt("amount")
 
-                    viewModel.reimbursementItemList.add(enuReimbursementModelResponse)
+                    items.add(enuReimbursementModelResponse)
 
                 }
+
+                // The count shown is the raw array length as text, so three returned items give
+                // "3".
+                viewModel.reimbursementRequestSummaryUIModel.count = array.length().toString()
+
+                // amount is not reset in this method, so the total adds onto its previous
+                // value: with 100 already held and items of 50 and 30, it becomes 180.
+                viewModel.amount += itemsAmount
+
+                // Clearing before refilling keeps repeated fetches from duplicating items in the
+                // shared list.
+                viewModel.reimbursementItemList.clear()
+                viewModel.reimbursementItemList.addAll(items)
 
                 // The adapter is updated once after the loop, with the same list instance the view
                 // model holds.
@@ -110,6 +119,11 @@
                 // Connectivity and HTTP errors only report failure and leave the current list,
                 // count and flags as they were.
                 viewModel.apiResultListener?.onFailure(false, "")
+            } catch (e: JSONException) {
+                // An unreadable response says nothing about the claim's items, so it is only
+                // reported. Parsing finishes before the view model is touched, so the list, count,
+                // amount and flags are still the previous ones.
+                viewModel.apiResultListener?.onFailure(false, "")
             }catch (e: HTTPRequestException){
                 viewModel.apiResultListener?.onFailure(false, "")
             }catch (e: ApiNocontentException) {
